Asking a table for "wColumnCount" without a row number fails today. The handler says it supports the name, yet reading it ends in a NumberFormatException, because the text after the name is always parsed as a row index. A test that only wants to know how wide a table is has to guess which row is representative. Reading plain "wColumnCount" should give the cell count of the table's widest row, and 0 for a table with no rows. A driver timeout should surface as a PropertyException, as it does for the other size properties. Names that carry a row index must behave exactly as now.

The column property is recognised by prefix alone. Any name that starts with "wColumnCount" enters the branch that takes whatever follows the prefix and hands it to Integer.valueOf. That works when a row index follows, and the comment there admits what happens otherwise: an empty suffix throws NumberFormatException, and nothing in that branch catches it.

What makes this more than a caller's mistake is that supports applies the same prefix test and answers true for the bare name. So the class promises a property it cannot deliver, and the failure arrives as an unchecked exception instead of the PropertyException that getValue declares. I could make supports refuse the bare name, but that only moves the disappointment. The name reads naturally as a question about the whole table, just as "wRowCount" does, so I prefer to give it an answer.

The answer needs a definition, since rows of one table can differ in length. Using the first row would be cheapest, but it is already available as "wColumnCount0", and it misleads whenever a table opens with a title row made of one spanning cell. Throwing when rows disagree would make the property useless on exactly those tables. The largest cell count over all rows is well defined, does not depend on row order, and is what someone usually means by how wide a table is.

I compare the whole name with equals and place that test ahead of the prefix test. The order matters, because the bare name also satisfies startsWith and would otherwise still fall into the parsing branch. I keep the comparison exact instead of ignoring case, because the indexed form is case-sensitive too; accepting "wcolumncount" while rejecting "wcolumncount0" would be a puzzling mix. The row-count name stays the only one that is matched loosely.

Take a table with three rows holding 1, 4 and 3 cells. Under the present code, "wColumnCount" leaves an empty string after the prefix, Integer.valueOf rejects it, and the caller gets NumberFormatException before any row is fetched. With the new branch the running maximum goes 1, 4, 4 and the result is 4. For the same table "wColumnCount0" does not equal the bare name, so it passes on to the parsing branch with index 0 and gives 1 both before and after.

A table without rows is the other case worth settling. The maximum starts at zero and the loop body never runs, so the result is 0. That seems right to me: an empty table has no columns to speak of, and a test polling for content can compare numbers without handling an exception. A row with no cells is handled the same way, as it contributes 0 and never lowers the maximum.

Spanning cells need a deliberate decision. I count entries of a row's "cells" list, so a cell with a colspan of 3 counts once. Adding up spans would arguably describe the visual grid better, but then the bare form and the indexed form would measure different things under one name. Keeping one unit means the bare value always equals the largest of the indexed values, which is easy to explain and easy to check.

The counting goes into a small private method that lets TimeoutException escape, and the new branch in getValue turns it into a PropertyException carrying the requested name, in the same form the row-count branch uses. The cost is one lookup for the rows plus one per row, so a very long table takes noticeably more driver calls than a single indexed query. I accept that, since a maximum cannot be known without visiting each row, and anyone who needs only one row can still ask for it by index.

Little else has to move. The supports method already answers true for the bare name, so its logic stays and only gains a remark that the index is optional. The comments do need care: the file header and the constructor comment both describe the column count solely in terms of a numeric suffix, and the comment above the parsing says an empty suffix throws, which stops being true. A non-numeric suffix such as "wColumnCountX" still throws NumberFormatException, and I leave that alone. The handler is registered through its no-argument constructor, whose signature I do not touch.

A test should pin the uneven table above, with 4 for the bare name and 1 for index 0, since that separates the widest row from the first and the last. It should also cover a table with no rows giving 0, a driver that times out while fetching the rows or the cells of a later row giving PropertyException, and a non-numeric suffix failing as it does now. A last check that supports still accepts both the bare and the indexed name would keep the two methods in agreement.

@@ -1,8 +1,9 @@
 /*
  * Extends the base HTML handler for element index 24 with two pseudo-properties. "wRowCount" gives
- * the table's number of rows. A name that starts with "wColumnCount" and ends in a number gives
- * the cell count of that row. Other names go to the base handler, both in getValue and in
- * supports. Driver timeouts become PropertyException.
+ * the table's number of rows. The bare name "wColumnCount" gives the cell count of the widest
+ * row. A name that starts with "wColumnCount" and ends in a number gives the cell count of that
+ * row. Other names go to the base handler, both in getValue and in supports. Driver timeouts
+ * become PropertyException.
  */
 package com.welvitro.testing;
 
@@ -19,7 +20,8 @@
 
 	TableSizeProperty()
 	{
-		// pseudo-properties in this case represent number of rows and number of columns (of the row given by the name's numeric suffix)
+		// pseudo-properties in this case represent number of rows and number of columns
+		// (of the row given by the name's numeric suffix, or of the widest row if there is no suffix)
 		super(UUID.fromString("69A5AA4A-5A16-40b1-BDAB-DA3D1D487AD4"),
 				new int[] { 24 },
 				new String[0],
@@ -46,12 +48,25 @@
                 throw new PropertyException(propertyName);
             }
         }
+        else if ( columnCountName.equals(propertyName) )
+        {
+            // no row index given, so the widest row stands for the whole table;
+            // this has to be tested before the prefix, which the bare name matches too
+            try
+            {
+                return getWidestRowCellCount(element);
+            }
+            catch ( TimeoutException e )
+            {
+                throw new PropertyException(propertyName);
+            }
+        }
         else if ( propertyName.startsWith(columnCountName) )
         {
             try
             {
                 // The suffix is a zero-based row index, so "wColumnCount0" counts the cells of the
-                // first row. An empty or non-numeric suffix throws NumberFormatException, and an
+                // first row. A non-numeric suffix throws NumberFormatException, and an
                 // out-of-range index throws ArrayIndexOutOfBoundsException; neither is caught
                 // here.
                 Integer rowIndex = Integer.valueOf(propertyName.substring(columnCountName.length()));
@@ -70,6 +85,27 @@
 			return super.getValue(propertyName, element);
 		}
 	}
+
+	/**
+	 * Counts the cells of the row that has the most of them. The first row alone would not do,
+	 * because it may be a title row with a single spanning cell.
+	 * A cell counts once whatever its colspan, just as it does when a row index is given.
+	 *
+	 * @param table the table element
+	 * @return the largest cell count of any row, or 0 if the table has no rows
+	 * @throws TimeoutException if the driver does not answer in time
+	 */
+	private int getWidestRowCellCount(WebElement table) throws TimeoutException
+	{
+		DialogSource driver = table.getDriver();
+		int widest = 0;
+		for ( WebElement row : driver.getElementList(table, "rows") )
+		{
+			widest = Math.max(widest, driver.getElementList(row, "cells").length);
+		}
+		return widest;
+	}
+
 	@Override
 	public boolean supports(String propertyName)
 	{
@@ -81,6 +117,7 @@
 		{
 			return true;
 		}
+		// the row index after the name is optional
 		if ( propertyName.startsWith(columnCountName) )
 		{
 			return true;
